When the listener behind a top-three rank entry is clicked and its entry or its activity is missing, the exception only names things like "$top1" or "this$0". Those words match nothing that a caller passes, and for an out-of-range position the failure claims to be about "$top3", which is misleading. Failures should say in plain words that user info could not be opened, whether the entry or the activity was missing, and which position the listener held. It should remain a NullPointerException raised on click, and clicks that work today must behave as they do now.

The click handler serves four branches, and each one starts by running checkNotNullParameter on the activity with the label "this$0". The branches for position 1, position 2 and everything else then run the same check on the entry, labelled "$top1", "$top2" and "$top3". The checks stop the click at the right moment. My concern is what they say when they do.

That library call throws a NullPointerException whose text says that a parameter specified as non-null is null, and then names the calling method and the label it was given. Here the method is onClick, whose only parameter is a View. So the report blames a parameter that onClick does not have, under a name that no caller uses. The value really at fault is a field that was set when the listener was created, and nothing in the text points there.

The last branch is worse, because its comment says that any position other than 0, 1 or 2 reaches it, negative ones included. A listener holding position 7 and a null entry fails with "$top3", exactly like a real third-place listener. Someone reading that report looks at the third entry, while the real clue is the odd position, which the message never mentions. The position is right there in the handler, so leaving it out is a plain gap.

I want the listener to raise its own exceptions, through two small private helpers. One returns the entry or fails, and the other checks the activity. Both state the position in the text. The entry helper also takes a short description of the place, since each branch knows whether it stands for first, second or third. Having the helper return the entry lets each branch assign and check in a single step, so the separate label strings disappear.

The exception stays a NullPointerException. The present check already throws that type, so any code that catches it, unlikely as that is around a click, keeps working. The standard library has Objects.requireNonNull with a message, but it would build the text on every successful click, and the variant that takes a supplier needs a newer Android API level than I can assume here. An explicit if is just as short and builds the string only on failure.

I considered rejecting a bad position or a null entry when the listener is created, which would fail closer to the mistake. I decide against it. The activity builds listeners with positions 1, 2 and 3, and also one for the avatar with DEFAULT_FLAG, which is probably 0 but would have to be checked before any range became binding. Failing early would also turn an entry that nobody taps into a crash while the screen is being set up. Keeping the failure on click avoids both risks, and an unexpected position with a valid entry goes on opening that entry's user info.

The activity check can move ahead of the switch. Today it is the first statement that can fail in every branch, so running it once before branching keeps the order: with both values missing, the activity is still reported first, at every position. Position 0 keeps its tolerance for a missing entry or child. It goes on passing a null uid, and it must not go through the entry helper.

Take position 1 with a valid activity and a null entry. Under the present lines the text ends in parameter $top1. Under the new ones it reads "Cannot open user info: RankTopClickListener was created without a rank entry for position 1 (first place)". For position 7 with a null entry, the present text ends in parameter $top3, while the new one ends in "for position 7 (unknown position, treated as third place)". With a real entry at either position, navigateToUserInfo receives the same uid as before.

Two things follow from this. The Intrinsics import has no remaining use, so it goes. The comment in the first-place branch explains the null rule in terms of checkNotNullParameter and has to name the new helper instead. I leave a null uid inside a present entry alone: it is handed to navigateToUserInfo today, and whether that is acceptable is for that method to decide. One side effect is that the top stack frame becomes a helper rather than onClick, which may regroup such crashes in a reporting tool.

A test should pin the message for a null entry at positions 1, 2, 3 and one outside the range, checking the type and that the position appears in the text. It should also cover a null activity at position 0 and at position 1, the latter with a null entry as well, to fix which failure wins. Finally, position 0 with a null entry and a valid activity should still get past the checks without throwing.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.elronor.wego_core.lorrador.bean.LorradorUserRankInfo;
 import com.elronor.wego_core.lorrador.bean.LorradorUserRankInfoChild;
 import com.caltevex.activity.rank.LorradorRankWeekListActivity;
@@ -33,12 +32,11 @@
     public final void onClick(View view) {
         int position = this.position;
         LorradorUserRankInfo info = this.info;
-        LorradorRankWeekListActivity activity = this.activity;
+        requireActivity();
 
         switch (position) {
           case 0:
             {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 LorradorUserRankInfoChild child;
                 Long uid;
                 // Either a null info or a null child gives a null uid, and that null uid is still
@@ -55,11 +53,9 @@
           // top1
           case 1:
             {
-                LorradorUserRankInfo top1 = info;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // checkNotNullParameter throws when info is null, so positions 1 and up need a
-                // non-null entry.
-                Intrinsics.checkNotNullParameter(top1, "$top1");
+                // requireEntry throws when info is null, so positions 1 and up need a non-null
+                // entry.
+                LorradorUserRankInfo top1 = requireEntry("first place");
                 LorradorRankWeekListActivity.navigateToUserInfo(
                         top1.getUid()
                 );
@@ -69,9 +65,7 @@
           // top2
           case 2:
             {
-                LorradorUserRankInfo top2 = info;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(top2, "$top2");
+                LorradorUserRankInfo top2 = requireEntry("second place");
                 LorradorRankWeekListActivity.navigateToUserInfo(
                         top2.getUid()
                 );
@@ -83,9 +77,9 @@
             {
                 // Any position other than 0, 1 or 2, negative ones included, reaches this branch
                 // and is handled like the third entry.
-                LorradorUserRankInfo top3 = info;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(top3, "$top3");
+                LorradorUserRankInfo top3 = requireEntry(
+                        position == 3 ? "third place" : "unknown position, treated as third place"
+                );
                 LorradorRankWeekListActivity.navigateToUserInfo(
                         top3.getUid()
                 );
@@ -94,4 +88,33 @@
             break;
         }
     }
+
+    /**
+     * Fails when this listener was created without an activity. The message carries the position,
+     * so that the listener at fault can be told from the others.
+     */
+    private void requireActivity() {
+        if (this.activity == null) {
+            throw new NullPointerException(
+                    "Cannot open user info: RankTopClickListener was created without an activity"
+                            + " for position " + this.position
+            );
+        }
+    }
+
+    /**
+     * Returns the rank entry of this listener, or fails when it was created without one.
+     *
+     * @param place what the position stands for, in words, for the message
+     */
+    private LorradorUserRankInfo requireEntry(String place) {
+        LorradorUserRankInfo entry = this.info;
+        if (entry == null) {
+            throw new NullPointerException(
+                    "Cannot open user info: RankTopClickListener was created without a rank entry"
+                            + " for position " + this.position + " (" + place + ")"
+            );
+        }
+        return entry;
+    }
 }
